The add-machine picker behaves as single-select when you tap a machine, even though it has a select-all action, a panel listing several picks and a bind call that joins many serial numbers. Tapping one machine silently drops every earlier pick. Select-all also picks machines the search box is hiding. Picks are not recognised again after a type group is collapsed and reopened. The select-all / cancel-all label can also show the wrong action. Picking should be a real multi-select keyed by serial number. It should respect the search, survive collapsing groups, and the label should always name what a tap will do.

Today, tapping a machine inside an expanded type group runs onItemChildItemClick. That handler resets the status of every current pick to 0, empties mBoxBeans and hides the panel. Only then does it add the clicked machine, if its status is non-zero. With picks A and B, tapping C leaves just C. This does not fit the rest of the screen. The count label shows mBoxBeans.size(). The panel adapter lists every pick with its own remove button. The next button joins all picked serials with commas before calling customerBind. Select-all fills mBoxBeans with many machines. The only way to reach several picks today is select-all, and any later tap throws them all away.

The existing branch on getSelectStatus() tells me what the handler receives. Its comment says a machine "arriving with status 1" gets added, so the child adapter probably flips the clicked row's status before it calls back. I keep that contract. A status of 0 means the user wants the machine unpicked, and non-zero means picked. I drop the reset loop and the clear. A tap now adds or removes just that machine, and the other picks stay where they are.

Toggling on its own is not enough, because of how groups load. Collapsing a group runs getMachineBeans().clear() on it. Reopening calls mPresenter.getMachineLists, and refreshMachineList fills the group with whatever list comes back. Those are almost certainly new objects. A machine picked before the collapse stays in mBoxBeans as the old object. Its fresh row is drawn from its own status, so it can look unpicked while the counter still counts it. Under a toggle that matches by object identity, tapping that row would add the same serial a second time. customerBind would then receive it twice.

So I key picks by serial number. A small indexOfPick helper returns the position in mBoxBeans of the pick with a given getSn(), or -1. The tap handler, select-all and refreshMachineList all use it. When a reopened group loads, each loaded machine whose serial is already picked takes the place of the old pick object through mBoxBeans.set. This keeps the pick order and keeps the pick list pointing at the rows actually drawn. A syncSelectStatus helper then sets every loaded machine's status from the picks, 1 or 0, and calls updataAllChildAdapeter. Groups that are open therefore always draw exactly what is picked. I considered keeping identity matching and copying status onto reloaded rows instead. That would still let duplicates in and leave stale objects in the panel, so the serial is the right key.

Select-all has two faults. It first clears mBoxBeans, so manual picks from groups that are now collapsed are lost. It also picks every machine held in any group list, including rows the search has hidden through isShow. Someone who types "12" and presses select-all expects the shown matches, not B45 as well. The new select-all walks the loaded machines, skips those with isShow false, and adds the ones whose serial is not yet picked. Earlier picks stay.

Cancel-all mirrors this. It unpicks only the loaded machines that are shown, so picks hidden by the search or sitting in collapsed groups survive. The clear action in the panel still undoes every pick, so there remains a way to drop everything. After either branch, syncSelectStatus redraws the rows and the panel adapter is notified. The panel is hidden when no picks remain, which covers the old cancel branch hiding it.

The label logic lives in updataUiButton. It compares mBoxBeans.size() with allSize, the count recorded by the last select-all, and shows "全部取消" when they match and are non-zero. That count goes stale as soon as the user taps, searches or collapses anything. For example, select-all of 1, then unpicking it and picking a machine in another group, gives 1 again. The label then says cancel-all although the shown rows are not all picked. I replace the check with allShownPicked. It is true when at least one loaded machine is shown and every shown loaded machine's serial is picked. The label now says exactly what a tap on it will do, and the allSize field goes away with its only two uses.

Because the label now depends on what is loaded and shown, updataUiButton must run whenever either changes. I add a call in afterTextChanged after filterAllData, because the search changes isShow. I add one after the header tap, because collapsing empties a group. I add one at the end of refreshMachineList, because a group just loaded. The count text and the next button's enabled state are computed as before, from mBoxBeans.size().

The removal button in the panel already resets the removed pick's status and removes it by index. I swap its typeAdapter.updataAllChildAdapeter() call for syncSelectStatus(), which still ends in updataAllChildAdapeter. It also zeroes any loaded row with the same serial, so the type list never shows a removed serial as picked.

Take picks A and B and a tap on C arriving with status 1. The present lines leave mBoxBeans as just C, with the count at 1. The new lines leave A, B and C, with the count at 3. Tapping A again, arriving with status 0, leaves B and C.

Take the search "12" in one open group holding A123 and B45, with nothing picked. The present select-all picks both and sets allSize to 2, and the label turns to cancel-all. The new select-all picks only A123. allShownPicked then sees one shown machine, picked, and shows cancel-all. Clearing the search makes B45 shown and unpicked, so the label returns to "全选".

There are some edge cases. Select-all with no loaded shown machines changes nothing, and the label stays "全选" because allShownPicked needs at least one shown machine. The tap handler no longer hides the panel. Nothing in a tap requires it, and the panel root click still hides it. The next button logic is unchanged and still relies on the button being disabled with zero picks, which updataUiButton keeps.

The presenter-driven refreshMachineType does not touch picks, so I leave it. The class comment already says every change sets or resets status, refreshes both adapters and calls updataUiButton, and that stays true. I rewrite the comments above the tap handler, the select-all branch, the panel removal and updataUiButton to describe the new behaviour.

A test should cover several cases. Successive taps on different machines accumulate. A tap on a picked serial removes exactly one entry. Collapse and reopen of a group with a picked machine draws that row picked and does not add a duplicate. Select-all under a search picks only isShow rows and keeps earlier picks. Cancel-all leaves hidden picks alone. The label follows allShownPicked after search edits and collapses. The string sent to customerBind contains each serial once.

@@ -72,11 +72,6 @@
      * place and never reassigned.
      */
     private List<WangpuMachineBean> mBoxBeans;
-    /**
-     * Select-all sets allSize to the number of machines it picked; updataUiButton shows the
-     * cancel-all label while the picks match it.
-     */
-    private int allSize = 0;//全选时 所有可选
     private EditText etSellect;
     /**
      * Trimmed search text, starting empty so every machine shows; it is applied on each edit and
@@ -147,22 +142,22 @@
         typeAdapter.setOnItemChildItemClickListener(new MachineTypeAdapter.OnItemChildItemClickListener() {
             @Override
             public void onItemChildItemClick(WangpuMachineBean wangpuMachineBean) {
-                // Picking a machine inside a group replaces all earlier picks: each is reset to
-                // status 0, the list is emptied and the panel hidden. The clicked machine is then
-                // added only if its status is still non-zero, so one that was already picked,
-                // zeroed by the loop, ends up unpicked. E.g. with picks A and B, a machine C
-                // arriving with status 1 leaves just C.
-                for (WangpuMachineBean wangpuMachineBean1 : mBoxBeans) {
-                    wangpuMachineBean1.setSelectStatus(0);
-                }
-                mBoxBeans.clear();
-                typeAdapter.updataAllChildAdapeter();
-                rlBox.setVisibility(View.GONE);
+                // A tap toggles only the clicked machine; other picks stay. Its status gives the
+                // wanted state: 0 unpicks, non-zero picks. Picks are matched by serial, so a row
+                // reloaded after its group reopened still finds its pick and is never added
+                // twice. E.g. with picks A and B, C arriving with status 1 leaves A, B and C.
+                int index = indexOfPick(wangpuMachineBean.getSn());
                 if (wangpuMachineBean.getSelectStatus() == 0) {//取消
-                    mBoxBeans.remove(wangpuMachineBean);
-                } else {//选中
+                    if (index >= 0) {
+                        mBoxBeans.remove(index);
+                    }
+                } else if (index < 0) {//选中
                     mBoxBeans.add(wangpuMachineBean);
-                }
+                } else {
+                    mBoxBeans.set(index, wangpuMachineBean);
+                }
+                boxAdapter.notifyDataSetChanged();
+                syncSelectStatus();
                 updataUiButton();
                 typeAdapter.notifyDataSetChanged();
             }
@@ -182,6 +177,8 @@
                 }
                 machineTypeBeans.get(position).setOpen(!machineTypeBeans.get(position).isOpen());
                 typeAdapter.notifyDataSetChanged();
+                // Collapsing empties the group, which can change what the select-all label offers.
+                updataUiButton();
             }
         });
 
@@ -202,12 +199,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SoftInputUtil.hideSoftKeyboardOnActivity(AddMachineActivity.this);
                 if (view.getId() == R.id.iv_machine_select) {
-                    // Status is reset before the machine is removed by index, so
-                    // updataAllChildAdapeter redraws it unpicked in the type list.
+                    // Status is reset before the machine is removed by index, and
+                    // syncSelectStatus unpicks any loaded row with the same serial, so the
+                    // type list redraws it unpicked.
                     mBoxBeans.get(position).setSelectStatus(0);
                     mBoxBeans.remove(position);
                     boxAdapter.notifyDataSetChanged();
-                    typeAdapter.updataAllChildAdapeter();
+                    syncSelectStatus();
                     updataUiButton();
                 }
             }
@@ -229,6 +227,7 @@
                 // Every edit refilters all loaded machines with the trimmed text.
                 searchText = etSellect.getText().toString().trim();
                 filterAllData();
+                updataUiButton();
             }
         });
         etSellect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -326,28 +325,28 @@
                 }
                 break;
             case R.id.tv_machine_select_all:
-                // The label text decides the mode. Select-all picks every machine held in any
-                // group list at this moment, including those hidden by the search; collapsed
-                // groups were emptied when they closed, so they add nothing. allSize records that
-                // count for updataUiButton. The cancel-all branch undoes every pick, as the clear
-                // action does.
-                if (TextUtils.equals("全选", tv_machine_select_all.getText().toString())) {
-                    mBoxBeans.clear();
-                    for (MachineTypeBean machineTypeBean : machineTypeBeans) {
-                        for (WangpuMachineBean wangpuMachineBean : machineTypeBean.getMachineBeans()) {
-                            wangpuMachineBean.setSelectStatus(1);
+                // The label text decides the mode. Select-all adds every loaded machine shown by
+                // the search whose serial is not yet picked, keeping earlier picks; collapsed
+                // groups were emptied when they closed, so they add nothing. Cancel-all unpicks
+                // only those loaded, shown machines, so picks hidden by the search or in
+                // collapsed groups stay. The clear action still undoes every pick.
+                boolean selectAll = TextUtils.equals("全选", tv_machine_select_all.getText().toString());
+                for (MachineTypeBean machineTypeBean : machineTypeBeans) {
+                    for (WangpuMachineBean wangpuMachineBean : machineTypeBean.getMachineBeans()) {
+                        if (!wangpuMachineBean.isShow) {
+                            continue;
+                        }
+                        int index = indexOfPick(wangpuMachineBean.getSn());
+                        if (selectAll && index < 0) {
                             mBoxBeans.add(wangpuMachineBean);
+                        } else if (!selectAll && index >= 0) {
+                            mBoxBeans.remove(index);
                         }
                     }
-                    allSize = mBoxBeans.size();
-
-
-                } else {
-                    for (WangpuMachineBean wangpuMachineBean : mBoxBeans) {
-                        wangpuMachineBean.setSelectStatus(0);
-                    }
-                    mBoxBeans.clear();
-                    typeAdapter.updataAllChildAdapeter();
+                }
+                boxAdapter.notifyDataSetChanged();
+                syncSelectStatus();
+                if (mBoxBeans.isEmpty()) {
                     rlBox.setVisibility(View.GONE);
                 }
                 updataUiButton();
@@ -372,9 +371,20 @@
                 wangpuMachineBean.isShow=false;
             }
         }
+        // A loaded machine whose serial is already picked replaces the older pick object, and
+        // every loaded status is set from the picks, so a reopened group shows its picks.
+        for (WangpuMachineBean wangpuMachineBean : machineTypeBeans.get(position).getMachineBeans()) {
+            int index = indexOfPick(wangpuMachineBean.getSn());
+            if (index >= 0) {
+                mBoxBeans.set(index, wangpuMachineBean);
+            }
+        }
         machineTypeBeans.get(position).setOpen(true);
+        syncSelectStatus();
+        boxAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
         typeAdapter.updataChildAdapeter(position);
+        updataUiButton();
     }
 
     /**
@@ -387,13 +397,59 @@
     }
 
     /**
-     * Shows the cancel-all label only when the pick count equals the last select-all count and
-     * that count is non-zero. E.g. select-all of 5, then removing one, gives 4 and the select-all
-     * label. allSize is not reset, so reaching that count again by hand also shows cancel-all. The
-     * count text follows, and the next button is enabled only for at least one pick.
+     * Returns the index in mBoxBeans of the pick with the given serial, or -1. Picks are matched
+     * by serial because a reopened group loads new machine objects for the same serials.
+     */
+    private int indexOfPick(String sn) {
+        for (int i = 0; i < mBoxBeans.size(); i++) {
+            if (TextUtils.equals(mBoxBeans.get(i).getSn(), sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every loaded machine's status to 1 when its serial is picked and 0 otherwise, then
+     * redraws the child lists.
+     */
+    private void syncSelectStatus() {
+        for (MachineTypeBean machineTypeBean : machineTypeBeans) {
+            for (WangpuMachineBean wangpuMachineBean : machineTypeBean.getMachineBeans()) {
+                wangpuMachineBean.setSelectStatus(indexOfPick(wangpuMachineBean.getSn()) >= 0 ? 1 : 0);
+            }
+        }
+        typeAdapter.updataAllChildAdapeter();
+    }
+
+    /**
+     * True when at least one loaded machine is shown by the search and every such machine's
+     * serial is picked.
+     */
+    private boolean allShownPicked() {
+        int shown = 0;
+        for (MachineTypeBean machineTypeBean : machineTypeBeans) {
+            for (WangpuMachineBean wangpuMachineBean : machineTypeBean.getMachineBeans()) {
+                if (!wangpuMachineBean.isShow) {
+                    continue;
+                }
+                if (indexOfPick(wangpuMachineBean.getSn()) < 0) {
+                    return false;
+                }
+                shown++;
+            }
+        }
+        return shown != 0;
+    }
+
+    /**
+     * Shows the cancel-all label only when every loaded machine shown by the search is picked and
+     * there is at least one, so the label names what a tap will do. E.g. 5 shown and picked, then
+     * unpicking one, gives the select-all label. The count text follows, and the next button is
+     * enabled only for at least one pick.
      */
     public void updataUiButton() {
-        if (mBoxBeans.size() == allSize && allSize != 0) {
+        if (allShownPicked()) {
             tv_machine_select_all.setText("全部取消");
         } else {
             tv_machine_select_all.setText("全选");
